When the binding pushes the view model's search key into the search field, the field's text watcher treats that as typing and writes the value straight back into the view model. A null search key can silently become an empty string, and a needless change notification is sent. Only text the user actually types should reach the view model.

The search field is two-way bound. In executeBindings, whenever any bit under mask 0x7 is dirty, the pass calls TextViewBindingAdapter.setText with the view model's searchKey. The same field carries a text watcher installed under bit 0x4, whose last argument is searchTextAttrChanged. Its onChange reads the field with getTextString and, if a view model is bound, calls setSearchKey with that text. It cannot tell whether the text changed because the user typed or because executeBindings just wrote it. So every time the binding changes the field's text while a view model is bound, the value flows back into the view model.

For equal values this is mostly wasted work. The setter probably fires field 13, which onSearchFieldChanged turns into bit 0x2, and that schedules another pass that reads the same string back. For a null search key it changes data. Suppose the field holds "abc" from an earlier view model and a new view model with a null searchKey is set. Bit 0x1 triggers a pass, setText(null) empties the field, the watcher fires, getTextString returns an empty string, and the new view model's searchKey becomes "" rather than null. The view model ends up holding a value the user never entered. A second case: a view model whose searchKey is "abc" is bound to an empty field. setText("abc") fires the watcher, which calls setSearchKey("abc") during binding and probably sends a redundant field-13 notification.

The fix I want is to suppress the write-back only while executeBindings is applying searchKey. I'll add a private flag set to true around the setText call and reset in a finally block, and onChange will return early while it is set. I considered comparing the field's text with viewModel.getSearchKey() inside onChange and skipping when they match. That handles the equal-value case, but not null versus empty: the field holds "" and the key is null, so they differ and the bad write still happens. Removing the watcher before setText and reinstalling it afterwards would also work, but it churns the adapter's listener bookkeeping on every pass for no gain. A plain flag is cheap. It is also exact, because setText runs on the main thread and the watcher fires synchronously inside it.

Edge cases: the flag must be cleared even if setText throws, which is why I use try/finally. Typing by the user happens outside executeBindings, so the flag is false and onChange still writes through, and the typing example in the 0x7 comment stays true. When no view model is bound, onChange already does nothing, so the early return changes nothing there. The comment above setText about ending the round trip must be corrected, because the write-back no longer happens during binding at all. The comment on searchTextAttrChanged should mention the skip.

A test should bind a view model with a null searchKey over a field holding "abc", execute pending bindings, and assert that searchKey is still null and the field is empty. A second test should type into the field after binding and assert that setSearchKey receives the typed text. A third should assert that binding a view model with "abc" does not call setSearchKey.

@@ -48,12 +48,22 @@
     private final View.OnClickListener mRefreshClickListener;
     private final View.OnClickListener mAddClickListener;
     /**
+     * True while executeBindings is writing searchKey into searchInput, so the text watcher does
+     * not copy that value straight back into the view model.
+     */
+    private boolean applyingSearchKey;
+    /**
      * Runs after each text change in searchInput. With no view model bound, the typed text is kept
-     * only in the view.
+     * only in the view. Text written by executeBindings itself is not copied back.
      */
     private InverseBindingListener searchTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (applyingSearchKey) {
+                // The text came from the view model itself; writing it back would turn a null
+                // searchKey into an empty string and notify field 13 for nothing.
+                return;
+            }
             // Inverse of viewModel.searchKey
             String viewModelNextPwd = TextViewBindingAdapter.getTextString(searchInput);
             LearnVModel viewModel = ListPageBinding.this.viewModel;
@@ -187,9 +197,15 @@
             this.addButton.setOnClickListener(mAddClickListener);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // setText leaves searchInput untouched when the text already matches, which ends the
-            // round trip from the example above.
-            TextViewBindingAdapter.setText(this.searchInput, viewModelSearchKey);
+            // searchTextAttrChanged skips its write-back during this call, so only text typed by
+            // the user reaches setSearchKey. setText also leaves searchInput untouched when the
+            // text already matches, which ends the round trip from the example above.
+            applyingSearchKey = true;
+            try {
+                TextViewBindingAdapter.setText(this.searchInput, viewModelSearchKey);
+            } finally {
+                applyingSearchKey = false;
+            }
         }
     }
     /**
